Cancelling a JavaScript handler run takes effect far too late. The run still sets up the standard objects and library, runs the prelude, adds the dynamic variables and executes the user's module before it first notices the cancellation. A run that stops before the handler stage also leaves its Rhino context entered on the thread.

A cancelled run should stop at the next stage boundary, skip the remaining stages, and not begin at all if it is already cancelled. The Rhino context must be left however the run ends. Results and script errors of runs that are not cancelled must stay the same.

The cost of a handler run is mostly setup. Before user code starts, invoke calls initStandardObjects and initStdLib, executes the prelude with "__args" bound, and fills the scope through addVariablesToScope. Then prepareAndExec executes the module, and only after that does the first checkCanceled() appear. A run that is cancelled at any earlier moment therefore still pays for every one of these stages, and its result is thrown away.

The fix I want is a check at each boundary between expensive stages. There are four useful points: before the context is entered, after initStdLib, after the prelude, and directly before prepareAndExec. The last one matters most, because the module is user code and its running time has no bound that this class knows. The existing check after prepareAndExec stays, since cancellation can also arrive while the module is executing.

More checks alone would make a second weakness worse. Context.exit() sits in a finally whose try also has the catch for RhinoException, and that catch uses userCodeModules. This value exists only once prepareAndExec has returned, so the try cannot cover anything before that. Any exception from the setup stages leaves the Rhino context entered on the thread, and so does the existing check that follows the module. If I added cancellation points there without moving the exit, the normal way to cancel would become a way to leave contexts behind on threads that are probably pooled.

So the exit has to wrap the whole run. I keep invoke as the owner of the context: it checks for cancellation, calls jsContext(), runs the stages inside a try, and leaves the context in the finally. The stages move to a private suspending function that receives the context. jsContext() stays outside the try, because a failure to enter must not trigger an exit. The null check on Context.getCurrentContext() moves along unchanged.

I prefer this split to widening the existing try. A wider try would bring the prelude and the library setup under the RhinoException catch, which rewrites the error against sourceFile and lineOffset. Those values describe the user's file, so a prelude failure would be reported at a misleading place, and userCodeModules would have no value yet. With the split, the catch keeps exactly its present reach and only the release of the context covers more. The new function uses with(executor) just as invoke does, so the moved calls resolve as before.

Another way to cut setup time would be to build the standard objects once and reuse them for later runs. I reject that here. A script can alter built-in objects, and a shared scope would carry those alterations into the next run, while a sealed one would break scripts that are allowed to make them today. Stopping work that nobody needs carries no such risk.

Take a run whose coroutine is already cancelled when invoke starts. Under the present lines it enters a context, builds the scope, runs the prelude, adds the dynamic variables and executes the module; then checkCanceled() throws and the context stays entered. Under the new lines the first checkCanceled() throws before jsContext() is called, so no stage runs and there is no context to leave.

Now take a run that is cancelled while the prelude is executing. Today addVariablesToScope and prepareAndExec still follow, and the exception comes only after the module has finished. With the new lines the prelude completes, because a check cannot interrupt code that Rhino is already executing. The check right after it then throws, the dynamic variables and the module are skipped, and the finally in invoke leaves the context. One consequence is visible: if the module would have failed with its own error, a run cancelled before it now ends with the cancellation instead.

A run that is not cancelled passes the four extra checks and continues through the same stages in the same order, so its result and its script errors do not change. The constructor is untouched, so HttpClientRhinoScriptExecutor creates this closure as it does now. checkCanceled() is a suspending call made while a context is entered, but the present code already does that after the module, so the new checks add no new kind of situation. It still has to be checked that no caller of the closure leaves the context itself after a failed run.

Tests should pin down both halves. One should cancel before the start and assert that the prelude never runs. Another should cancel from inside the prelude and assert that the module is not executed and that Context.getCurrentContext() is null afterwards on that thread. A third should make the prelude throw a RhinoException and assert that the exception arrives without a rewritten path and that the context is left. A plain successful run should still return the same request variables.

@@ -4,7 +4,8 @@
  * the provider objects bound as "__args", and adds dynamic variables. It then executes the module,
  * which must define "jsHandler". Calling that handler must yield an object holding "request" and
  * "client" objects. The client object replaces the shared global variables and the request object
- * becomes the result.
+ * becomes the result. Cancellation is checked between these stages, so a cancelled run does not pay
+ * for the stages that remain.
  */
 package com.intellij.httpClient.http.request.run.js.rhino
 
@@ -34,13 +35,35 @@
 ) : suspend (CoroutineScope) -> Map<String, Any?> {
 
   /**
-   * Because of with(executor), calls such as jsContext, initStdLib, prepareAndExec, readVariables
-   * and sourceFile resolve against the executor.
+   * Owns the Rhino context of the run: enters it, runs the stages in it and leaves it however the
+   * stages end, be it with a result, a script error or cancellation.
    */
   override suspend fun invoke(coroutineScope: CoroutineScope): Map<String, Any?> = with(executor) {
+    // a run that is already cancelled does not enter a context at all
+    checkCanceled()
+
     val context: Context = jsContext()
+    try {
+      runScriptStages(context)
+    }
+    finally {
+      // leave the Rhino context entered for this script run
+      if (Context.getCurrentContext() != null) {
+        Context.exit()
+      }
+    }
+  }
+
+  /**
+   * Runs all stages of the script in the given context, which the caller has to leave afterwards.
+   *
+   * Because of with(executor), calls such as initStdLib, prepareAndExec, readVariables and
+   * sourceFile resolve against the executor.
+   */
+  private suspend fun runScriptStages(context: Context): Map<String, Any?> = with(executor) {
     val baseScope = context.initStandardObjects()
     initStdLib(context, baseScope)
+    checkCanceled()
 
     val argsToRegister = mapOf("elementsProvider" to requestElementsProvider,
                                "cryptoSupport" to HttpClientPreScriptCryptoSupport(),
@@ -52,6 +75,8 @@
     baseScope.runWithObjectInScope("__args", argsToRegister) {
       prelude.raw.exec(context, baseScope)
     }
+    // The prelude itself cannot be interrupted, so cancellation during it is noticed here.
+    checkCanceled()
 
     HttpClientHandlerDynamicVariablesSupport(
       requestElementsProvider.project,
@@ -60,7 +85,9 @@
     ).addVariablesToScope(baseScope)
 
     // The user code modules returned here are kept so a RhinoException can be rethrown against the
-    // source file and the lineOffset.
+    // source file and the lineOffset. The module is user code of unknown running time, so a
+    // cancelled run has to stop before it.
+    checkCanceled()
     val (scope, userCodeModules) = prepareAndExec(jsModule, baseScope)
 
     checkCanceled()
@@ -88,11 +115,5 @@
     catch (e: RhinoException) {
       throwRhinoExceptionWithCorrectPath(e, sourceFile.presentableUrl, lineOffset, userCodeModules)
     }
-    finally {
-      // leave the Rhino context entered for this script run
-      if (Context.getCurrentContext() != null) {
-        Context.exit()
-      }
-    }
   }
 }
